The shipping form is unreliable about the logistics company. If the express list request fails, gets a non-zero status or simply has not come back yet, tapping the logistics row does nothing at all: no message and no way to try again short of leaving the screen. Submitting also sends whatever text the logistics view starts with when nothing was picked, so an order can be shipped with no real company. The row should fetch the list again when it is missing and open the picker once it arrives, and a load failure should tell the user. Submitting should require a company picked from the list.

Right now the express list is requested exactly once, from initData during onCreate. The result only ever reaches expressList through the status-0 branch of onResponse, which posts an assignment to the main thread. Every other outcome leaves expressList null. That includes a network failure, which only logs and dismisses the progress dialog, and a reply that parses to null, which falls into an empty if block. logisticsCode then checks expressList != null and quietly returns. On a flaky connection the user sees a row that ignores taps and has no way to get the list back except reopening the screen.

The second weakness sits in submit. It reads the company straight from tv_logisticsCode.getText(), and its own comment admits that the value is the view's starting text when nothing was picked. The only check is on deliveryNumber. An order can therefore be sent to the deliverGoods endpoint with an empty company, or with whatever placeholder the layout puts in that view. Either way it is not a name from the express list.

The two problems are one feature: picking a logistics company has to work and has to be mandatory. So I want the row to be the retry point. If expressList is null when the row is tapped, the list is requested again and the picker opens as soon as a usable list arrives. I also want the submitted value to come from an actual picker choice, kept in its own field, rather than from the view.

For the retry I am moving the request body out of initData into a loadExpressList(boolean openPicker) method. initData calls it with false, so on create it does exactly what it does now. logisticsCode calls it with true when expressList is null. Two flags guard it. loadingExpress stops a second request from starting while one is in flight. openPickerWhenLoaded records that a tap is waiting for the list. A second tap during loading just sets openPickerWhenLoaded again and returns, so hammering the row never stacks requests or progress dialogs.

The threading needs care. onResponse and onFailure probably run on an OkHttp worker thread, while the flags and expressList are read by the click handlers on the main thread. So every change to the flags, and the assignment, goes inside runOnUiThread. The current onResponse posts two different runnables for status 0 and non-zero, and posts nothing at all for a null bean. I am folding the branches into a single posted runnable. It reads openPickerWhenLoaded into a local, clears both flags, and then handles null, status 0 and the server message in turn. That way a null reply also releases the loading flag, which the current shape has no place to do. Parsing and response.close() stay on the worker thread as before. The comment saying body().string() has already consumed the body stays true.

On failure the runnable clears both flags and shows a short toast asking the user to tap the company row to retry. That is a new visible message, but it is the point of the change: today the failure is silent. The non-zero branch still shows bean.getMsg() exactly as now. It also clears the pending-open flag, so a later successful load does not pop the picker unasked.

One edge case is a status-0 reply whose data is null or empty. With a null list, expressList stays null and the next tap asks again, which is fine. If the tap was waiting, the user should not get an empty picker. So the opening goes through a small openExpressPicker helper that shows "暂无可选的物流公司！" for a null or empty list and calls showPickerView otherwise. logisticsCode uses the same helper when the list is already loaded, so an empty list behaves the same whether it arrived before or after the tap.

In showPickerView, onOptionsSelect now stores the entry at options1 in selectedExpress before putting it into tv_logisticsCode. I capture the list in a final local and use it for both setPicker and the listener, so the index always refers to the list the picker was built with. The existing comment about options1 still holds. When reopening, I preselect the previous choice with setSelectOptions on the built OptionsPickerView, using its indexOf in the list. If it is not found, the picker keeps its default first row.

In submit, logisticsCode is now selectedExpress. The existing delivery-number check stays first, with its message unchanged. After it comes a new check: if selectedExpress is empty, a long toast "请选择物流公司！" appears and no request is sent. Keeping the old check first means a form with neither field filled still shows the delivery-number message it shows today. The comment about what is required has to change, because it currently says the logistics code may be sent empty. I am also replacing the comment about the view's starting text, because that is no longer what gets sent.

I considered reloading the list from onResume, or retrying automatically a fixed number of times in onFailure. Automatic retries hide the failure and can loop on a dead network. onResume would refetch on every return even when the list is already loaded. A tap-driven retry costs one request only when the user actually wants the picker. I also considered validating the view text against expressList in submit instead of keeping a separate field. That would still depend on whatever the layout initialises the view with, and it would break if the view's text were ever formatted differently from the list entries.

Two examples. With a loaded list ["A", "B"], picking the second row gives options1 = 1 and shows "B". Today submit would send "B" from the view text; afterwards it sends "B" from selectedExpress, so the request is identical. Now take a first load that failed. Today a tap on the row does nothing and submit sends the view's starting text. Afterwards the tap starts a new request with the progress dialog, and on status 0 the picker opens. A submit before any pick shows "请选择物流公司！" and posts nothing.

Callers construct the activity with an order_id extra and call setup. That still runs onCreate, initView and initData. The only difference is that the request now goes through loadExpressList and sets loadingExpress first, so nothing they rely on changes. No public or annotated method is renamed. The @OnClick bindings for ivBack, tv_withdrawal_save and rl_logisticsCode keep their names and signatures. The request parameters and the endpoint are untouched.

A test should check several things. After a simulated failure, a tap on the row issues a second expressList request. A second tap while loading does not issue a third. A status-0 reply after a tap opens the picker, while one without a pending tap does not. An empty list gives the "暂无可选的物流公司！" toast. submit with a delivery number but no pick sends nothing and shows "请选择物流公司！". After a pick it sends the chosen name.

@@ -59,10 +59,22 @@
     EditText edit_remark;
 
     /**
-     * Stays null until the express list request succeeds; logisticsCode checks it before opening
-     * the picker.
+     * Stays null until the express list request succeeds; logisticsCode requests it again while it
+     * is null and opens the picker once it arrives.
      */
     private List<String> expressList;
+
+    /**
+     * The express company last picked in the picker, or null while none has been picked. This is
+     * what submit sends, so the starting text of tv_logisticsCode is never sent.
+     */
+    private String selectedExpress;
+
+    /** True while an express list request is in flight, so taps do not start a second one. */
+    private boolean loadingExpress = false;
+
+    /** Set when the row was tapped before the list arrived; the picker opens when it does. */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,21 @@
     }
 
     private void initData() {
+        loadExpressList(false);
+    }
+
+    /**
+     * Requests the express list. Only one request runs at a time; when openPicker is true the
+     * picker opens as soon as the list arrives.
+     */
+    private void loadExpressList(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
         SPUtils.getString(DeliverGoodsActivity.this, "user_token", "user_token");
         Map<String, String> params = RequestUrl.test(RequestUrl.get_expressList("Shop", "expressList"));
         ProgressDialog.show(DeliverGoodsActivity.this,"");
@@ -98,6 +125,13 @@
             public void onFailure(Call call, final IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                DeliverGoodsActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingExpress = false;
+                        openPickerWhenLoaded = false;
+                        ToastUtil.showShortToast("物流公司加载失败，请点击物流公司重试！");
+                    }
+                });
             }
 
             @Override
@@ -105,24 +139,26 @@
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
                 final ExpressListBean bean = gson.fromJson(response.body().string(), ExpressListBean.class);
-                // A reply that parses to null does nothing, so expressList stays null and taps on
-                // the logistics row are ignored.
-                if (bean == null) {
-                } else if (bean.getStatus() == 0) {
-                    // The assignment is posted to the main thread, where the click handlers read
-                    // expressList.
-                    DeliverGoodsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
+                // Everything is handled on the main thread, where the click handlers read
+                // expressList and the loading flags.
+                DeliverGoodsActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        boolean openPicker = openPickerWhenLoaded;
+                        loadingExpress = false;
+                        openPickerWhenLoaded = false;
+                        // A reply that parses to null leaves expressList as it was; the next tap
+                        // on the logistics row asks again.
+                        if (bean == null) {
+                        } else if (bean.getStatus() == 0) {
                             expressList = bean.getData();
-                        }
-                    });
-                } else {
-                    DeliverGoodsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
+                            if (openPicker) {
+                                openExpressPicker();
+                            }
+                        } else {
                             ToastUtil.showShortToast(bean.getMsg());
                         }
-                    });
-                }
+                    }
+                });
                 // body().string() has already read the whole body, so closing here only releases
                 // the response.
                 response.close();
@@ -140,14 +176,18 @@
         // The activity must be started with extras holding order_id; without extras, getExtras
         // returns null and this line throws.
         String orderId = getIntent().getExtras().getString("order_id");
-        // Holds the last picker choice, or the view's starting text if nothing was picked.
-        String logisticsCode = tv_logisticsCode.getText().toString();
+        // The company comes from the last picker choice, never from the view's starting text.
+        String logisticsCode = selectedExpress;
         String deliveryNumber = edit_deliveryNumber.getText().toString();
         String remark = edit_remark.getText().toString();
-        // Only the delivery number is required; the logistics code and remark are sent even when
-        // they are empty.
+        // The delivery number and a picked express company are required; the remark is sent even
+        // when it is empty.
         if (TextUtils.isEmpty(deliveryNumber)) {
             ToastUtil.showLongToast("快递单号不能为空，请输入快递单号！");
+            return;
+        }
+        if (TextUtils.isEmpty(logisticsCode)) {
+            ToastUtil.showLongToast("请选择物流公司！");
             return;
         }
         Map<String, String> params = RequestUrl.test(RequestUrl.deliverGoods("Shop", "deliverGoods", orderId, logisticsCode, deliveryNumber, remark));
@@ -190,15 +230,27 @@
     }
     @OnClick(R.id.rl_logisticsCode)
     public void logisticsCode() {
-        // Before the list loads, or after a failed or non-zero reply, the tap does nothing.
-        if (expressList != null) {
-            showPickerView();
-        }
+        // Before the list loads, or after a failed or non-zero reply, the tap requests it again
+        // and the picker opens once it arrives.
+        if (expressList == null) {
+            loadExpressList(true);
+            return;
+        }
+        openExpressPicker();
+    }
+
+    private void openExpressPicker() {
+        if (expressList == null || expressList.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选的物流公司！");
+            return;
+        }
+        showPickerView();
     }
 
     private void showPickerView() {// 弹出选择器
 
         // A new picker is built on each tap and filled with the list as it stands then.
+        final List<String> options = expressList;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -206,7 +258,8 @@
                 // options1 is the row index in expressList, the only level passed to setPicker;
                 // with the list ["A", "B"], picking the second row gives options1 = 1 and shows
                 // "B".
-                tv_logisticsCode.setText(expressList.get(options1));
+                selectedExpress = options.get(options1);
+                tv_logisticsCode.setText(selectedExpress);
             }
         })
                 .setTitleText("")
@@ -216,7 +269,12 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvOptions.setPicker(expressList);//一级选择器
+        pvOptions.setPicker(options);//一级选择器
+        // Reopening the picker starts on the company picked last time, if it is still listed.
+        int selectedIndex = selectedExpress == null ? -1 : options.indexOf(selectedExpress);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 }
